Choosing the language that is already active still restarts the app: the locale is reapplied, MainActivity is relaunched with "newLang" and everything above it is finished. Nothing has changed, yet the user loses their place. Also, the check mark is read only when the list is first built. When the same fragment's view is shown again, the mark can lag behind the saved "lang" preference.

Picking the current language should leave the user on the screen with nothing restarted, and the check mark should match the saved choice whenever the list is shown.

Today the check mark comes from one read of the "lang" value in the "data" preferences. That read happens in initViews, and initViews runs only when rootView is null. On later onCreateView calls the cached view is detached from its old parent and returned as it is. languageType is refreshed on every call, as the comment there says, but selectedLanguage is not. If the preference changed while this fragment instance kept its view, the adapter still compares valueIds against the old number. The old row keeps its visible icon.

changeLanguage never checks whether anything is changing. It always builds the Locale, sets the default, updates the base context's configuration and starts MainActivity. The intent carries FLAG_ACTIVITY_CLEAR_TOP and "newLang" true. Its only caller is the row click listener, which passes a language and country. Tapping the checked row therefore costs a full restart and finishes whatever sits above MainActivity.

For the no-op test I need two conditions together. The requested Locale must equal the base context's current configuration locale. I use the configuration rather than Locale.getDefault because the configuration is what resource lookups really use, and the default can differ from it in a fresh process. The saved "lang" value must also still equal selectedLanguage, the value the list is marking. The click listener probably stores the new selection before it calls changeLanguage, so a different row gives a different saved value and still restarts. The second condition matters because the locale test alone is not safe. I cannot rule out that two of the three rows map to the same Locale. If they do, a locale-only test would swallow a real switch between them. Anything else that depends on the saved value, likely what ApiUrls.getLanguageType reports, would then never be reloaded by the restart.

I also considered making the listener skip the call when the tapped row is already checked. The listener lives in another class and only holds this fragment. The decision belongs in changeLanguage, next to the restart it guards, and changeLanguage has both selectedLanguage and the configuration at hand.

For the stale mark, I make the adapter a field, languageAdapter, and add a small readSavedLanguage helper. It keeps the preference file, key and R.string.uey default in one place, since changeLanguage now needs the same read. A refreshSelection method stores that value in selectedLanguage and calls notifyDataSetChanged when the adapter exists. initViews calls it before the adapter is created, so the comment saying the selection is read before any row is drawn stays true. The null check covers that first call. onCreateView calls it in a new else branch when rootView is already built, so a reused view redraws with the current value. getView needs no change: it already shows or hides the icon from selectedLanguage, and INVISIBLE still keeps titles aligned.

Here is the example. The list marks R.string.uly and the configuration locale equals the pair that row passes. The user taps that row, and the saved value is still R.string.uly. Today this sets the default, updates the configuration and starts MainActivity with "newLang" true. With the change, changeLanguage returns at once: no intent, no CLEAR_TOP, and the user stays on the list. If the user taps the R.string.uey row instead, the saved value probably becomes R.string.uey. That no longer equals selectedLanguage, so the restart happens exactly as before. If the saved preference moves to R.string.usy while this fragment keeps its view, today the reused view still checks uly. Afterwards onCreateView re-reads the value and the usy row gets the icon.

Edge cases: Configuration.locale may be null. Locale.equals(null) is false, so that case falls through to the old restart path. new Locale normalises the language to lower case and the configuration locale is normalised the same way, so case does not break the comparison. A variant on the current locale makes the two unequal, which again only restores today's behaviour.

A test should pin three things. First, calling changeLanguage with the current configuration locale and an unchanged saved value starts no activity. Second, a different saved value starts MainActivity with "newLang" true. Third, after the preference changes, a second onCreateView on the same instance shows the icon on the matching row only. The changeLanguage javadoc and the file header get reworded, since both currently promise an unconditional restart and a one-time read.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-row language list and marks the row whose value matches the saved "lang"
- * preference, and can switch the app locale and restart MainActivity. onCreateView builds the view
+ * preference, re-reading it whenever the cached view is shown again, and can switch the app
+ * locale and restart MainActivity unless nothing changed. onCreateView builds the view
  * once and reuses it later. initViews reads the saved selection before the adapter draws any row.
  * Row clicks go to a LanguageItemClickListener that holds this fragment. The host must be a
  * MainActivity, and attaching turns its drawer off.
@@ -77,6 +78,10 @@
 			rootView = inflater.inflate(R.layout.fragment_language, group, false);
 			initViews(rootView);
 			com.lidroid.xutils.util.LogUtils.d("user -----rootView  null");
+		} else {
+			// The cached view may carry an outdated check mark, so the saved selection is read
+			// again and the rows are redrawn.
+			refreshSelection();
 		}
 		// A view can have only one parent, so the cached view is detached from its old container
 		// before it is returned for reuse.
@@ -100,18 +105,34 @@
 
 		// The saved value is a string resource id from file "data", key "lang", defaulting to
 		// R.string.uey; a row gets a check only if this equals one of the adapter's value ids.
-		selectedLanguage = PreferenceUtil.getInt(currentActivity, "data", "lang",
-				R.string.uey);
+		refreshSelection();
 
 		langListView = (ListView) v.findViewById(R.id.activity_select_lang_lv);
-		LanguageAdapter adapter = new LanguageAdapter();
-
-		langListView.setAdapter(adapter);
+		languageAdapter = new LanguageAdapter();
+
+		langListView.setAdapter(languageAdapter);
 		langListView.setOnItemClickListener(new LanguageItemClickListener(this));
 	}
 
 	private ListView langListView;
 	private int selectedLanguage;
+	private LanguageAdapter languageAdapter;
+
+	private int readSavedLanguage() {
+		return PreferenceUtil.getInt(currentActivity, "data", "lang",
+				R.string.uey);
+	}
+
+	/**
+	 * Reads the saved "lang" selection again and, once the adapter exists, redraws the rows so
+	 * the check mark follows it.
+	 */
+	private void refreshSelection() {
+		selectedLanguage = readSavedLanguage();
+		if (languageAdapter != null) {
+			languageAdapter.notifyDataSetChanged();
+		}
+	}
 
 	class LanguageAdapter extends BaseAdapter {
 		/**
@@ -172,11 +193,20 @@
 	}
 
 	/**
-	 * Sets the JVM default locale, then updates the base context's resources so later lookups use
-	 * it, then starts MainActivity with the extra "newLang" set to true.
+	 * Does nothing when the saved selection is still the marked one and the requested locale is
+	 * already the base context's locale. Otherwise sets the JVM default locale, then updates the
+	 * base context's resources so later lookups use it, then starts MainActivity with the extra
+	 * "newLang" set to true.
 	 */
 	final void changeLanguage(String language, String country) {
 		Locale locale = new Locale(language, country);
+		// Choosing the language that is already in use must not restart the app and finish the
+		// activities above MainActivity.
+		Locale current = currentActivity.getBaseContext().getResources()
+				.getConfiguration().locale;
+		if (readSavedLanguage() == selectedLanguage && locale.equals(current)) {
+			return;
+		}
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
